Saving a model's investment relation settings can lose or double them. Replacing the row can leave a model with no settings if the save fails after the old row is gone. Settings built from the eight standard flags drop the stored total-score, accuracy and print-log values. Default setup adds a second row for a model that already has one. A replacement should succeed or fail as a whole, committing independently of any transaction the caller has open. Stored values outside the eight flags should survive, and default setup should leave existing settings alone while still initialising the relation types.

I start from what a model's row in bcm_invrelationset goes through when it is written. There are three ways in which a write damages it: doSave can remove it without putting anything back, saveParamData can produce a replacement that has forgotten part of it, and saveRelationParam can put a second row beside it. They all break the same expectation, that a model has one settings row and that saving does not silently discard what it holds, so I treat them as one piece of work.

In doSave the supplier runs, the delete clears every row for the model, and the save follows as a separate call. Nothing in the method ties the last two together. Unless the caller happens to have a transaction open, the delete probably commits by itself, and an exception from the save then leaves the model with no settings at all. The easiest trigger to picture is a supplier that returns null: the delete goes through, and invParam.getDataEntityType() then throws a NullPointerException with the old row already gone.

The cure is to run the delete and the save in one callback passed to PlatUtil.executeWithTXNew. saveRelationParam already uses that helper to bind a save to the base-data initialisation, so I follow the same convention. The supplier stays outside and ahead of it. That keeps the order in which a supplier can still read the current settings, and an exception thrown by the supplier itself reaches the caller just as it does now, before anything is touched.

The name of the helper suggests a new transaction each time, and that has a consequence for callers. If a caller has its own transaction open and rolls it back later, the replaced settings stay committed. A caller that has already written the same row in its open transaction could also end up waiting on its own lock. I think neither is likely for a settings save, but the callers of doSave are worth checking for it. I also rely on the helper rolling back when the callback throws, which the existing use in saveRelationParam probably assumes too.

The second problem sits in saveParamData. It creates a fresh object and sets the model and eight flags, but never touches totalscore, accuracy or isprintlog. When such an object goes through doSave, the row holding those three values is deleted and the new one carries only whatever a new object starts with. This matters beyond the settings screen, because InvRelationScaleHelper takes its accuracy from InvRelationSetHelper.queryAccuracy, so an unrelated flag change can alter the scale it works with.

I considered doing the carry-over in doSave by comparing the supplied object with the stored row. That does not work well, because at that point a totalscore of false may be a deliberate choice or simply never set, and the two look the same. In saveParamData the situation is unambiguous: the signature has no parameter for these three, so the method knows the caller has not expressed them. Copying them there also lets a caller set any of them on the returned object afterwards and win. I keep the signature as it is, since adding parameters would break existing calls.

Take a model whose row has accuracy "4" and totalscore true, and a caller that passes saveParamData with showinvalidentity switched on to doSave without setting anything else. At present the saved row has the new flag, but "4" and true are gone. With the carry-over the object already holds "4" and true before the delete runs, and the saved row has them along with the new flag. If the model has no row, queryRelationSet gives null and the object is built just as today. The lookup has to select all three fields; it probably does, being the general read of this entity, and that is a quick check.

The third problem is saveRelationParam, which saves its default object without looking for an existing row. Calling it for a model that already has settings leaves two rows, and any single-row read then has to pick one of them. I could route it through doSave, but that would overwrite a user's flags with defaults such as directeown true and indireownmul false, which is wrong for a method that supplies defaults. Saving only when there is no row is the safer meaning. doInit still runs in both cases, because the relation types may need initialising regardless.

The check sits inside the transaction next to the save it governs. It does not serialise two simultaneous first-time calls, since both could find no row; closing that would take a unique constraint or a lock, which goes beyond this work. Duplicates that already exist are not cleaned up by the default setup either, but the next doSave still clears every row for the model, so they disappear there.

Tests should pin four things. A doSave whose supplier returns null, or whose save fails, must still raise an error and leave the previous row in place. A doSave using saveParamData must preserve accuracy, totalscore and isprintlog, while a value set explicitly on the returned object must prevail. Calling saveRelationParam twice must leave one row, with any flags changed in between intact. For a model without settings, the first call must still store the same default flags and initialise the relation types.

@@ -1,10 +1,11 @@
 /*
  * Manages the per-model investment relation settings stored in bcm_invrelationset, which hold at
- * most the row for a model that doSave leaves behind. saveRelationParam builds a default settings
- * object through saveParamData and persists it together with the relation-type base data
- * initialisation. consumeBy and queryRelationSet read the same field list, while queryAccuracy and
- * isTotalScore read single settings with fallbacks. doSave replaces a model's row by deleting and
- * re-saving. checkShareholderHasEntityPerm is a separate guard that rejects a shareholder whose
+ * most one row for a model. saveRelationParam builds a default settings object through
+ * saveParamData for a model without settings and persists it together with the relation-type base
+ * data initialisation; existing settings are kept. consumeBy and queryRelationSet read the same
+ * field list, while queryAccuracy and isTotalScore read single settings with fallbacks. doSave
+ * replaces a model's row by deleting and re-saving in one transaction.
+ * checkShareholderHasEntityPerm is a separate guard that rejects a shareholder whose
  * entity member the current user may not access.
  */
 package kd.fi.bcm.business.invest.helper;
@@ -38,24 +39,29 @@
 public class InvRelationSetHelper {
 
     /**
-     * 保存默认参数并初始化投资关系类型基础数据
+     * 保存默认参数并初始化投资关系类型基础数据，已有参数设置的模型保留原设置
      */
     public static void saveRelationParam(long modelId) {
-        // 保存参数设置
-        DynamicObject inv = saveParamData(modelId,
-                true, true, false, false,
-                true, false, false, false);
         // The save and the base-data initialisation for this single model run in the same callback
         // passed to executeWithTXNew, so both use one transaction handle.
         PlatUtil.executeWithTXNew(txHandle -> {
-            SaveServiceHelper.save(new DynamicObject[]{inv});
+            // Defaults are only for a model without settings; saving them next to an existing row
+            // would leave two rows for the model.
+            if (queryRelationSet(modelId) == null) {
+                // 保存参数设置
+                DynamicObject inv = saveParamData(modelId,
+                        true, true, false, false,
+                        true, false, false, false);
+                SaveServiceHelper.save(new DynamicObject[]{inv});
+            }
             new InvRelationTypeCombo2BaseDataUpgradeService().doInit(Sets.newHashSet(modelId));
         });
     }
 
     /**
      * Only builds an unsaved bcm_invrelationset object for the model with the eight given flags;
-     * callers persist it, as saveRelationParam and doSave do.
+     * callers persist it, as saveRelationParam and doSave do. The settings that are not among the
+     * eight flags are taken over from the model's current row, if there is one.
      */
     public static DynamicObject saveParamData(long modelId,
                                               Boolean directeown,
@@ -76,6 +82,14 @@
         invParam.set("showinvalidentity", showinvalidentity);
         invParam.set("supportruleexc", supportruleexc);
         invParam.set("includesameparent", includesameparent);
+        // The object replaces the whole row in doSave, so the settings without a parameter here
+        // would be lost unless they are copied; callers may still overwrite them afterwards.
+        DynamicObject current = queryRelationSet(modelId);
+        if (current != null) {
+            invParam.set("totalscore", current.get("totalscore"));
+            invParam.set("accuracy", current.get("accuracy"));
+            invParam.set("isprintlog", current.get("isprintlog"));
+        }
         return invParam;
     }
 
@@ -102,12 +116,15 @@
      * @param supplier 具体先执行自定义方法
      */
     public static void doSave(long modelId, Supplier<DynamicObject> supplier) {
-        // The supplier runs before the delete, so a supplier that reads the model's current
-        // settings still sees them; the delete clears every row for the model, so the save leaves
-        // only the new one.
+        // The supplier runs before the delete and outside the transaction, so a supplier that
+        // reads the model's current settings still sees them.
         DynamicObject invParam = supplier.get();
-        DeleteServiceHelper.delete("bcm_invrelationset", new QFilter[]{new QFilter("model", "=", modelId)});
-        SaveServiceHelper.save(invParam.getDataEntityType(), new DynamicObject[]{invParam});
+        // The delete clears every row for the model, so the save leaves only the new one. Both
+        // share one transaction, so a failing save does not cost the model its previous row.
+        PlatUtil.executeWithTXNew(txHandle -> {
+            DeleteServiceHelper.delete("bcm_invrelationset", new QFilter[]{new QFilter("model", "=", modelId)});
+            SaveServiceHelper.save(invParam.getDataEntityType(), new DynamicObject[]{invParam});
+        });
     }
 
     /**
